The airport scene setup has become hard to work with. Its init routine is one long block that builds the view, the skyline, every layer, the egg hunt objects and the sound. Each layer's parallax distance is a bare number repeated in several places and kept in step only by a comment listing them. The twenty skyline points sit on one unreadable line. I want the assembly split into readable steps, with each distance band named once and the skyline laid out as a table. The scene must come out exactly as it does today.

Today `doInit` does everything in one sequence. It creates the `LandscapeView`, sets its distance to the land with `200f`, adds the sky and land parts, and builds a `SkyLine` from a twenty-element `Point2` array written on a single line. It then creates the `SpriteTreeSeasonBook` and adds twelve layers to it one after another, most with its own `setParallaxDistance` call and a literal. At the end it optionally adds the egg hunt part and starts the sound controller. A comment explains which layers use 200, 250, 280 and 400. That comment is the only place the grouping is stated, so changing the airfield depth means finding three separate `250.0F` literals and hoping the comment gets updated too.

The cause is plain: the distances are really a handful of bands, not per-layer numbers, and the code does not say so. Ground, signs, foreground and wind sock all share 200. Vehicles, terminal and airport share 250. Trees and birds share 400. The second extra part alone uses 280. I will name these once as `NEAR_DISTANCE`, `AIRFIELD_DISTANCE`, `FAR_DISTANCE` and `SECOND_EXTRA_DISTANCE`. The comment that used to sit in the method becomes the comment on those constants, so it lives next to the values it describes. The view's own `setParallaxDistanceToLand` value gets its own name, `LAND_DISTANCE`. It happens to equal the near band, but it means something different.

The skyline is the second sore spot. Twenty `new Point2(...)` calls on one line are nearly impossible to check by eye, and the existing comment about the vertical step at x 150 points at something you cannot find without scrolling sideways. I will store the coordinates as a private static float table, `SKY_LINE_COORDS`, written four points per row. A small `createSkyLine` method turns consecutive pairs into `Point2` objects. For index i the point is `(SKY_LINE_COORDS[2 * i], SKY_LINE_COORDS[2 * i + 1])`. Index 0 gives (0, 680), index 2 gives (150, 760), and index 19 gives (960, 810), the same as the last entry of today's array. The table has forty floats, so the loop produces exactly twenty points. The comment about x never going back and the vertical step moves onto the table, where it can actually be checked.

I keep floats in the static table rather than a static `Point2[]` on purpose. `SkyLine` may well hold on to the array it is given, and `Point2` is probably mutable. Sharing one static array across every airport landscape instance could let one scene's skyline leak into another. Building fresh points on each init keeps today's behaviour, where every `doInit` gets its own array.

For the layers, I split `doInit` into three steps that follow the order the code already uses. `addGroundLayers` adds grass, trees, signs and foreground. `addAirfieldLayers` adds vehicles, terminal, wind sock, the first extra part, the second extra part and the airport. `addLifeLayers` adds birds, the Halloween pumpkin and, when enabled, the egg hunt part. The sound setup becomes `startSound`. `doInit` calls these four in sequence after adding the season book to the land part. The add order into `treeBook` is exactly what it is now. That matters because the season book probably stacks its children in insertion order, so any reordering could change what draws over what.

Most layers follow the same pattern: construct, set the distance, add to the book. A private static helper, `addAtDistance(treeBook, part, distance)`, captures that and calls `setParallaxDistance` before `add`, the same order the current code uses for those layers. The helper takes a `LandscapePart`. The code already calls `setParallaxDistance` on a variable of that type and passes one to `treeBook.add`. `SignsPart`, `VehiclesPart`, `AirportPart` and the rest are probably subclasses of it, since they are treated the same way. That still has to be confirmed when it compiles.

Three layers do not fit the helper, and I leave them written out. The grass part is added to the book first and only then given its distance, the reverse of every other layer. I keep that order and put a comment on it, because `add` might already read the distance, and I do not want to find out by changing it. The first extra part never gets a distance and keeps its own default. It stays a plain `treeBook.add`, with a comment saying so, so nobody "fixes" it by passing it through the helper. The pumpkin also has no distance call and keeps its position and scale fields exactly as they are.

The birds go through the helper, and `setVectorHeight(1000.0F)` is still called after the add, as it is now. The airport part is still assigned to `this.airportPart` before being added. `setupScreenshot` and `setupVideoCapture` reach the takeoff area through that field, so it must be set during init exactly as before.

I considered a fully table-driven approach, a static list of factories and distances looped over in `doInit`. The code itself argues against it. The grass needs a different add order, the first extra part has no distance, the birds need a call after adding, and the pumpkin needs four field assignments. A table would need special cases for four of thirteen entries. That is worse than three short, named methods whose bodies read like the scene itself.

The constructor arguments stay literal: the `400.0F` passed to `StaticObjectPart` and `BirdsPart`, the `10.0F` and `250.0F` passed to `AirCoveredPart`, and the `200.0F` passed to `HalloweenPumpkinPart`. Some of them match a band, but I do not know that they mean a parallax distance, and tying them to one would claim more than the code shows. Only values handed to `setParallaxDistance` and `setParallaxDistanceToLand` get names.

`startSound` contains the existing sound block unchanged. It runs last, after every layer is in the book, as it does now. `setPlay(this.isPlay())` still comes before `start()`, so the comment explaining that order stays true. `doDispose` and `doContentPlay` still see the same `soundController` field and need nothing. The egg hunt comment also remains accurate: the part is still only added when the model is enabled at init time.

Nothing visible to callers changes. The landscape is registered by class in the native landscape list and constructed the usual way, and every new member is private. Take one layer as an example. The terminal is created, given 250 and added after the vehicles today. After the change it is created inside `addAirfieldLayers`, given `AIRFIELD_DISTANCE`, which is 250, and added right after the vehicles. The wind sock today gets 200 and follows the terminal. After the change it gets `NEAR_DISTANCE`, also 200, in the same position.

A test should pin down the children of the season book after init: their order, and the parallax distance each reports. The grass and wind sock should be at 200, the vehicles, terminal and airport at 250, the second extra part at 280, the trees and birds at 400, and the first extra part at whatever its default is. It should also check that the skyline has twenty points equal to the old list, in particular the repeated x values at 150, 225, 328, 460, 520, 640, 690 and the three points at 757. Finally, it should check that the airport part field is non-null after init, so the screenshot hook keeps working.

@@ -32,63 +32,87 @@
     private AirportPart airportPart;
     private AirportSoundController soundController;
 
+    // Distance from the view to the land.
+    private static final float LAND_DISTANCE = 200.0F;
+    // Parallax bands of the scene layers: NEAR_DISTANCE for ground, signs, foreground and wind
+    // sock, AIRFIELD_DISTANCE for vehicles, terminal and airport, SECOND_EXTRA_DISTANCE for the
+    // second extra part and FAR_DISTANCE for trees and birds. The first extra part keeps its
+    // default.
+    private static final float NEAR_DISTANCE = 200.0F;
+    private static final float AIRFIELD_DISTANCE = 250.0F;
+    private static final float SECOND_EXTRA_DISTANCE = 280.0F;
+    private static final float FAR_DISTANCE = 400.0F;
+
+    // Pairs of x and y for the skyline: twenty points whose x runs from 0 to 960 without going
+    // back; a repeated x, such as 150 then 150 with y going from 680 to 760, makes a vertical step
+    // in the line.
+    private static final float[] SKY_LINE_COORDS = new float[]{
+            0.0F, 680.0F, 150.0F, 680.0F, 150.0F, 760.0F, 225.0F, 760.0F,
+            225.0F, 620.0F, 328.0F, 620.0F, 328.0F, 730.0F, 390.0F, 730.0F,
+            460.0F, 740.0F, 460.0F, 780.0F, 520.0F, 780.0F, 520.0F, 700.0F,
+            640.0F, 700.0F, 640.0F, 770.0F, 690.0F, 770.0F, 690.0F, 670.0F,
+            757.0F, 670.0F, 757.0F, 800.0F, 757.0F, 810.0F, 960.0F, 810.0F};
+
     @Override
     protected void doInit() {
         LandscapeView view = new LandscapeView(this);
-        view.setParallaxDistanceToLand(200f);
+        view.setParallaxDistanceToLand(LAND_DISTANCE);
         this.setView(view);
         ClassicSkyPart skyPart = new ClassicSkyPart("sky");
         view.addSkyPart(skyPart);
         LandPart landPart = new LandPart("land");
         view.addLandPart(landPart);
-        // Twenty points whose x runs from 0 to 960 without going back; a repeated x, such as 150
-        // then 150 with y going from 680 to 760, makes a vertical step in the line.
-        Point2[] skyPoints = new Point2[]{new Point2(0.0F, 680.0F), new Point2(150.0F, 680.0F), new Point2(150.0F, 760.0F), new Point2(225.0F, 760.0F), new Point2(225.0F, 620.0F), new Point2(328.0F, 620.0F), new Point2(328.0F, 730.0F), new Point2(390.0F, 730.0F), new Point2(460.0F, 740.0F), new Point2(460.0F, 780.0F), new Point2(520.0F, 780.0F), new Point2(520.0F, 700.0F), new Point2(640.0F, 700.0F), new Point2(640.0F, 770.0F), new Point2(690.0F, 770.0F), new Point2(690.0F, 670.0F), new Point2(757.0F, 670.0F), new Point2(757.0F, 800.0F), new Point2(757.0F, 810.0F), new Point2(960.0F, 810.0F)};
-        SkyLine skyLine = new SkyLine(skyPoints);
-        view.setSkyLine(skyLine);
+        view.setSkyLine(createSkyLine());
         SpriteTreeSeasonBook treeBook = new SpriteTreeSeasonBook("seasonBook");
         treeBook.setServerResidenceForNativeLandscape(this, 0);
         landPart.add(treeBook);
-        // Parallax distances in this method are 200 for ground, signs, foreground and wind sock,
-        // 250 for vehicles, terminal and airport, 280 for the second extra part and 400 for trees
-        // and birds; the first extra part keeps its default.
+        // Layers go into the season book in a fixed order: ground, trees, signs and foreground
+        // first, then the airfield, then birds and seasonal extras.
+        addGroundLayers(treeBook);
+        addAirfieldLayers(treeBook);
+        addLifeLayers(treeBook);
+        startSound();
+    }
+
+    private SkyLine createSkyLine() {
+        Point2[] skyPoints = new Point2[SKY_LINE_COORDS.length / 2];
+        for (int i = 0; i < skyPoints.length; i++) {
+            skyPoints[i] = new Point2(SKY_LINE_COORDS[2 * i], SKY_LINE_COORDS[2 * i + 1]);
+        }
+        return new SkyLine(skyPoints);
+    }
+
+    private void addGroundLayers(SpriteTreeSeasonBook treeBook) {
+        // The grass is added before its distance is set, the reverse of the other layers.
         AirCoveredPart grassPart = new AirCoveredPart("ground_mc", 10.0F, 250.0F);
         grassPart.snowInWinter = true;
         treeBook.add(grassPart);
-        grassPart.setParallaxDistance(200.0F);
+        grassPart.setParallaxDistance(NEAR_DISTANCE);
 
         LandscapePart treesPart = new StaticObjectPart("trees_mc", 400.0F);
-        treesPart.setParallaxDistance(400.0F);
-        treeBook.add(treesPart);
-        SignsPart signs = new SignsPart();
-        signs.setParallaxDistance(200.0F);
-        treeBook.add(signs);
-        ForegroundPart foregroundPart = new ForegroundPart();
-        foregroundPart.setParallaxDistance(200.0F);
-        treeBook.add(foregroundPart);
-        VehiclesPart vehiclesPart = new VehiclesPart();
-        vehiclesPart.setParallaxDistance(250.0F);
-        treeBook.add(vehiclesPart);
-        TerminalPart terminalPart = new TerminalPart();
-        terminalPart.setParallaxDistance(250.0F);
-        treeBook.add(terminalPart);
-        WindSockPart windSockPart = new WindSockPart();
-        windSockPart.setParallaxDistance(200.0F);
-        treeBook.add(windSockPart);
-
+        addAtDistance(treeBook, treesPart, FAR_DISTANCE);
+        addAtDistance(treeBook, new SignsPart(), NEAR_DISTANCE);
+        addAtDistance(treeBook, new ForegroundPart(), NEAR_DISTANCE);
+    }
+
+    private void addAirfieldLayers(SpriteTreeSeasonBook treeBook) {
+        addAtDistance(treeBook, new VehiclesPart(), AIRFIELD_DISTANCE);
+        addAtDistance(treeBook, new TerminalPart(), AIRFIELD_DISTANCE);
+        addAtDistance(treeBook, new WindSockPart(), NEAR_DISTANCE);
+
+        // The first extra part keeps its own default distance.
         ExtraPart extraPart = new ExtraPart();
         treeBook.add(extraPart);
 
-        ExtraPart2 extraPart2 = new ExtraPart2();
-        extraPart2.setParallaxDistance(280.0F);
-        treeBook.add(extraPart2);
+        addAtDistance(treeBook, new ExtraPart2(), SECOND_EXTRA_DISTANCE);
 
         this.airportPart = new AirportPart();
-        this.airportPart.setParallaxDistance(250.0F);
-        treeBook.add(airportPart);
+        addAtDistance(treeBook, this.airportPart, AIRFIELD_DISTANCE);
+    }
+
+    private void addLifeLayers(SpriteTreeSeasonBook treeBook) {
         BirdsPart birds = new BirdsPart(400.0F, "birds", "ground_mc");
-        birds.setParallaxDistance(400.0F);
-        treeBook.add(birds);
+        addAtDistance(treeBook, birds, FAR_DISTANCE);
         birds.setVectorHeight(1000.0F);
         HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(200.0F);
         pumpkin.x = 310.0F;
@@ -101,7 +125,9 @@
         if (this.getStageModel().eggHuntModel.isEnabled()) {
             treeBook.add(new EggHuntPart());
         }
-
+    }
+
+    private void startSound() {
         if (this.getStageModel().soundManager != null) {
             // setPlay comes before start, so the sound context already holds the landscape's play
             // flag when start registers for model changes and sets up the ambient loop.
@@ -110,6 +136,12 @@
             this.soundController.start();
         }
 
+    }
+
+    // Sets the distance first and then adds the part, the order used for every layer but the grass.
+    private static void addAtDistance(SpriteTreeSeasonBook treeBook, LandscapePart part, float distance) {
+        part.setParallaxDistance(distance);
+        treeBook.add(part);
     }
 
     @Override
